A download today hands back nothing but a body stream that each caller must read, save and close. If the connection drops near the end of a large resource, there is no way to ask for the rest, so a retry fetches every byte again.

We want to save a resource straight to a given file and have a repeated attempt pick up where the last one stopped, with progress reported. Content from two versions of a resource must never be mixed, and the destination must never hold a half-finished file. The existing download call must keep working as it does.

The starting point is `download`. It takes a URI through `@Url`, is marked `@Streaming`, and returns a bare `ResponseBody`. That suits a caller who wants a stream, but it leaves out two things a resumable transfer needs. The caller cannot send a `Range` header, and the status code and response headers are not available from the returned value. Even if the backend ignored or honoured a range, the caller could not tell which had happened.

Take a resource of 10000000 bytes whose connection breaks after 6000000. Under the present lines, the only possible next step is to call `download` with the same URI and receive all 10000000 bytes again. On a poor mobile link that can repeat indefinitely, because each attempt has to survive the whole transfer. Any file handling around it also has to be written by whoever holds the body.

I therefore want a second streaming endpoint that accepts the range and returns `Response<ResponseBody>`, with a file-level function on top of it. Changing `download` itself is tempting but wrong. Its return type is part of what callers compile against, and `BaseRepository` and `RepositoryManager` both hold a `ResourceApiService` field, so code reached through them probably relies on the current shape. `download` stays exactly as it is, and only its description grows.

The file-level function, `downloadToFile`, is an extension and not a method with a body inside the interface. Retrofit creates the implementation of this interface at runtime from the annotations, and a Kotlin member with a body only works there under particular compiler settings. I would rather not depend on those. An extension calls an ordinary annotated endpoint and needs no setup at all.

Resuming by byte count is only safe if the bytes on disk and the bytes still to come belong to the same version. I keep the resource's ETag in a small file next to the partial data and send it back as `If-Range`. If the resource is unchanged, the server answers 206 with the remainder; if it has changed, it answers 200 with everything. Only a strong ETag counts, since a weak one does not promise identical bytes. When there is no strong ETag, the next attempt starts over. That costs traffic but cannot corrupt anything.

With that in place, the same example behaves differently. The partial file has 6000000 bytes and the saved tag is, say, `"v1"`. The request carries `bytes=6000000-` and `If-Range: "v1"`. A reply of 206 with `bytes 6000000-9999999/10000000` means the remaining 4000000 bytes are appended, and progress starts at 6000000 of 10000000. If the resource is now `"v2"` and the reply is 200, the offset drops to zero, the partial file is emptied, and the new content is written from its first byte.

I do not want to trust a 206 blindly. The `Content-Range` start must equal the offset I asked for, and if the reply carries a strong ETag it must equal the saved one. A 206 that fails either test is closed and the resource is requested again without a range. A 416 gets the same treatment. It can happen when the partial file already holds everything, for instance if the process dies just before the final rename. Fetching once more is wasteful in that rare case, but it is simple and correct.

Other failures should look like they do for the rest of the interface, where a non-2xx status surfaces as an exception. Because a `Response` return type does not throw by itself, the function raises `HttpException` explicitly. It does so before touching either file, so a 503 during a resume leaves the 6000000 bytes and their tag available for the next try. A successful reply with no body becomes an `IOException`.

Compression needs care, because an offset into decompressed data means nothing to a server counting encoded bytes. OkHttp asks for gzip on its own when a request has neither a range nor an explicit encoding, and that would apply to the first attempt. The new endpoint therefore always sends `Accept-Encoding: identity`. The length on disk, the range offset and the announced length then all count the same thing.

The order of writes matters when starting afresh. The partial file is emptied first and the new tag is stored afterwards. If the process stops between the two, the partial file has length zero and the old tag is ignored. The reverse order could leave old bytes labelled with the new tag, which is exactly the mixture I am trying to prevent. A tag file that was cut short does not match the strong ETag pattern and is treated as absent.

Completion also has to be checked. A server may answer a range request with fewer bytes than remain, so reaching the end of the stream does not prove the file is whole. I take the total from `Content-Range` where it is given, and otherwise from the offset plus the content length. If the count falls short, an `IOException` is thrown and the partial data stays for the next call. Only a complete file is renamed to the destination, so a reader of that path never meets half a resource.

Reading the stream and writing the file are blocking work. `download` already leaves the reading, and so the choice of thread, to its caller, and I keep that arrangement and say so in the description. The progress callback is a suspend function, so a caller can check for cancellation in it after each block. If it throws, both streams close and what has been written remains usable. Two simultaneous calls for one destination would write into the same partial file, so the description rules that out.

The description at the top of the file needs to follow. It says that non-2xx responses surface as exceptions and that a non-null return type throws when there is no body. Neither holds for an endpoint returning `Response`, so the exception has to be stated there. It should also make clear that `download` and the new endpoint both leave closing the body to the caller, while `downloadToFile` does it itself.

Tests should run against a local HTTP server so that the real headers are exercised. They should pin down an interrupted transfer resumed with 206, a changed resource answered with 200, a 206 with the wrong start, a 416, and a resource without a strong ETag. Each should compare the final bytes with the expected content. Two more cases matter: a 503 on resume must leave the partial file intact, and a capped range must throw without creating the destination. An empty resource should produce an empty file.

@@ -1,5 +1,6 @@
 /*
- * Declares the resource backend's HTTP endpoints as a Retrofit interface. Retrofit generates the
+ * Declares the resource backend's HTTP endpoints as a Retrofit interface, together with
+ * downloadToFile, a resumable download built on one of them. Retrofit generates the
  * implementation at runtime, and each suspend function sends one request relative to the Retrofit
  * instance's base URL, then suspends until the response is converted into the declared return
  * type. Most calls take a Map as the request body; @JvmSuppressWildcards keeps its Java signature
@@ -7,8 +8,10 @@
  * segments are filled from @Path arguments instead. Functions without a return type discard the
  * response body. A nullable return type lets a response that has no body yield null, while a
  * non-null type makes that case throw. Non-2xx responses surface as exceptions from the suspend
- * call. download passes a full or relative URI through @Url and streams the body rather than
- * buffering it, so its caller must read and close the ResponseBody.
+ * call. downloadRange is the exception to both rules: it returns the whole Response, so its caller
+ * has to check the status and the presence of a body. download and downloadRange pass a full or
+ * relative URI through @Url and stream the body rather than buffering it, so their caller must
+ * read and close the ResponseBody. downloadToFile does all of that itself.
  */
 package com.wellemex.libdatarepository.api
 
@@ -25,12 +28,34 @@
 import com.wellemex.libdatarepository.bean.TrainBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Reported as the total when the server does not announce a length. */
+private const val UNKNOWN_LENGTH = -1L
+
+/** Suffixes of the files kept next to the target while a download is unfinished. */
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".part.etag"
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/** A weak ETag (W/"...") does not promise identical bytes, so it does not match. */
+private val STRONG_ETAG = Regex("\"[!#-~]*\"")
 
 /**
  * 资源API服务 - 使用协程
@@ -109,10 +134,29 @@
 
     /**
      * 下载文件
+     *
+     * Always fetches the whole resource. Use downloadToFile to save it to a file and to continue
+     * after an interruption.
      */
     @Streaming
     @GET
     suspend fun download(@Url uri: String): ResponseBody
+
+    /**
+     * 断点续传下载
+     *
+     * Null headers are left out, so passing null twice requests the whole resource. Compression is
+     * turned off because range offsets must count the same bytes that end up on disk. A non-2xx
+     * status is returned and not thrown.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url uri: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
 
 
     /**
@@ -239,3 +283,115 @@
     suspend fun bulkOperations(@Body body: Map<String, @JvmSuppressWildcards Any?>)
 
 }
+
+/**
+ * 下载到文件，支持断点续传
+ *
+ * Saves the resource to [target], whose directory must exist. Unfinished data stays in a file next
+ * to [target], and the next call continues from it if the server confirms through a strong ETag
+ * that the resource is unchanged; otherwise the download starts over. [target] itself only ever
+ * receives a complete file.
+ *
+ * Reads and writes block, so call this on a dispatcher meant for I/O. [onProgress] gets the bytes
+ * saved so far and the total, or -1 if the total is unknown; it may throw, for instance on
+ * cancellation, without losing what has been saved. Do not run two calls for one [target] at once.
+ */
+suspend fun ResourceApiService.downloadToFile(
+    uri: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + PART_SUFFIX)
+    val tag = File(target.path + TAG_SUFFIX)
+    val savedTag = if (part.length() > 0L) readSavedTag(tag) else null
+    var offset = if (savedTag != null) part.length() else 0L
+
+    var response = downloadRange(uri, if (savedTag != null) "bytes=$offset-" else null, savedTag)
+    if (savedTag != null && !response.continues(offset, savedTag)) {
+        offset = 0L
+        if (response.code() == HTTP_PARTIAL || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The range is of no use, so ask for the whole resource instead
+            response.body()?.close()
+            response = downloadRange(uri, null, null)
+        }
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("No content for ${target.name}")
+
+    body.use {
+        if (offset == 0L) startPart(part, tag, response.strongETag())
+        val total = response.totalLength(offset, body)
+        val downloaded = appendToPart(body, part, offset, total, onProgress)
+        if (total != UNKNOWN_LENGTH && downloaded != total) {
+            throw IOException("Got $downloaded of $total bytes for ${target.name}")
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move download to ${target.name}")
+    tag.delete()
+    return target
+}
+
+/**
+ * Empties the partial file before storing the new ETag. In the reverse order, a crash in between
+ * would leave old bytes labelled with the new ETag.
+ */
+private fun startPart(part: File, tag: File, etag: String?) {
+    part.writeBytes(ByteArray(0))
+    if (etag != null) tag.writeText(etag) else tag.delete()
+}
+
+/** Appends the body to the partial file and returns the number of bytes it then holds. */
+private suspend fun appendToPart(
+    body: ResponseBody,
+    part: File,
+    offset: Long,
+    total: Long,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit
+): Long {
+    var downloaded = offset
+    onProgress(downloaded, total)
+    FileOutputStream(part, true).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            onProgress(downloaded, total)
+        }
+    }
+    return downloaded
+}
+
+private fun readSavedTag(tag: File): String? =
+    if (tag.isFile) tag.readText().takeIf { STRONG_ETAG.matches(it) } else null
+
+private fun Response<ResponseBody>.strongETag(): String? =
+    headers().get("ETag")?.trim()?.takeIf { STRONG_ETAG.matches(it) }
+
+/** The parts of a Content-Range header that matter here; total is null if not announced. */
+private class PartialRange(val start: Long, val total: Long?)
+
+private fun Response<ResponseBody>.partialRange(): PartialRange? {
+    if (code() != HTTP_PARTIAL) return null
+    val header = headers().get("Content-Range") ?: return null
+    val groups = CONTENT_RANGE.matchEntire(header.trim())?.groupValues ?: return null
+    val start = groups[1].toLongOrNull() ?: return null
+    return PartialRange(start, groups[2].toLongOrNull())
+}
+
+/** Whether the body starts at [offset] of the same version that [savedTag] was stored for. */
+private fun Response<ResponseBody>.continues(offset: Long, savedTag: String): Boolean {
+    val etag = strongETag()
+    return partialRange()?.start == offset && (etag == null || etag == savedTag)
+}
+
+/** Length of the whole resource. A server may send less than the range that was asked for. */
+private fun Response<ResponseBody>.totalLength(offset: Long, body: ResponseBody): Long {
+    val announced = partialRange()?.total
+    if (announced != null) return announced
+    val remaining = body.contentLength()
+    return if (remaining < 0L) UNKNOWN_LENGTH else offset + remaining
+}
